The dispatcher test covers only the simplest routing. Each readable event set is registered for a single event, and each event is dispatched only once. Nothing checks several cases:

- a readable set registered for both watermark events gets each one, with its own flag;
- two readable sets registered for the same event are both reached by one dispatch;
- a readable set with no subscribers gets no calls;
- a second dispatch of the same event carries its own flag rather than the first one's.

These are the routing rules apps rely on when one set listens to several settings. They should be pinned down so a regression in the dispatcher shows up in this test.

The single test builds three event sets. `sizeEvents` is readable and registered for `WatermarkSettings.SIZE`. `insetEvents` is readable and registered for `WatermarkSettings.INSET`. `lockedEvents` is registered for both but returns false from `readLock`. The test then dispatches SIZE with `true` and INSET with `false`. It checks three things: the direct calls happen before the main looper runs, every call arrives on its expected thread with the dispatched flag, and the locked set and the set for the other event stay untouched. That is a solid base, but every readable set in it listens to exactly one event and is the only readable listener for that event.

That leaves several routing questions open. The only set registered for two events is the locked one, and it is expected to get nothing. So nothing shows that a readable set registered for SIZE and INSET actually receives both, each with the right flag. Likewise no event has two readable listeners, so a dispatcher that stopped after the first matching set would still pass. The subscriber loop is exercised only with one or two subscribers, never with none. Finally, each event is dispatched once, so a dispatcher that kept the flag of an earlier dispatch would go unnoticed.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. The existing test gains a fourth set. It is readable but built with no subscribers, so its `get(0)` already returns null. It is registered for both SIZE and INSET, like the locked set. After `awaitCalls(sizeEvents, 6)` returns I assert its list is empty, and I assert it again at the end beside `lockedEvents`. The set is readable, so it passes the lock check. Any call it records would mean the dispatcher ignores the null that ends the subscriber list.

I considered a separate test for the empty set. The existing test already waits until the worker has delivered the SIZE and INSET calls to the other sets, so that wait doubles as the window in which a faulty worker call to the empty set would show up. A separate test would repeat the same setup for no gain.

The second case is a new test with a shared set, subscriber "e", registered for both events, and a second set, subscriber "f", registered only for SIZE. After `dispatch("WatermarkSettings.SIZE", false)` I first check that `sharedEvents.calls` already contains "SIZE e false main". The existing test shows the synchrony call is made within `dispatch` itself, so this check needs no looper. Then `awaitCalls(sharedEvents, 3)` should give exactly "SIZE e false main", "SIZE_MAIN e false main" and "SIZE_WORKER e false worker". `awaitCalls(sizeEvents, 3)` should give the same three calls with "f".

After that I dispatch INSET with `true` and wait for the shared set to reach six calls. The resulting set should hold the three earlier SIZE calls plus "INSET e true main", "INSET_MAIN e true main" and "INSET_WORKER e true worker". The SIZE-only set must still have three calls.

One detail of `awaitCalls` matters here. It compares `events.calls.size()` against the count, and that list is never cleared. So the count has to include calls from earlier dispatches. That is why the second wait on the shared set asks for 6, not 3. The helper's comment says only that it waits "for the worker calls to reach the count". I extend that comment so the cumulative meaning is stated where the helper is defined.

The third case is a flag check across repeated dispatches. One set with subscriber "h" is registered for SIZE. The first dispatch is `true`, and I wait for its three calls: "SIZE h true main", "SIZE_MAIN h true main", "SIZE_WORKER h true worker". The second dispatch is `false`, made only after the first has run on all three paths. Waiting for six calls should then give those three plus the same three with "false". I wait for the first dispatch to finish on purpose. Two back-to-back dispatches might be merged by a dispatcher that collapses pending events, and whether it does is not something this test should decide.

Because `awaitCalls` returns a set, two identical strings would collapse. So I also assert `sizeEvents.calls.size()` equals 6. Each dispatch must produce its own three calls, no more.

For example, under the present test a dispatcher that delivers SIZE only to the first registered readable set still passes. `sizeEvents` is registered first and is the only readable SIZE listener. In the new test, "f" would then get nothing, and `awaitCalls(sizeEvents, 3)` would return an empty set after its five-second limit, failing the equality. Another example: a dispatcher that calls subscribers until an exception rather than until null. With `new WatermarkEvents(true)`, `get(0)` returns null at once. Passing that null to the callbacks would record "SIZE null true main" in the empty set and fail the new emptiness check. Today nothing checks this.

The subscriber comment on `get` says only what happens with "a" and "b". I extend it to say that a set with no subscribers is expected to receive no call at all, so the comment covers the new set. The `calls` and `readLock` comments stay accurate as they are.

All new code uses only what the file already uses: `ImglyEventDispatcher.register` with one or two event names, `dispatch` with a name and a flag, `Set.of`, `assertEquals` and `assertTrue`. No import is needed. Subscriber names "e", "f" and "h" are fresh, so a stray cross-set call would show a recognisable name.

@@ -52,7 +52,8 @@
     @Override public boolean readLock() { return readable; }
     @Override public void readUnlock() { }
     /**
-     * Null past the last subscriber; with "a" and "b" only those two are expected to be called.
+     * Null past the last subscriber; with "a" and "b" only those two are expected to be called,
+     * and a set built with no subscribers is expected to receive no call at all.
      */
     @Override public Object get(int index) { return index < subscribers.length ? subscribers[index] : null; }
 
@@ -71,7 +72,8 @@
 
   private static Set<String> awaitCalls(WatermarkEvents events, int count) throws InterruptedException {
     // Runs the calls posted to the main looper, then waits up to 500 x 10 ms = 5 s for the worker
-    // calls to reach the count.
+    // calls to reach the count. The count covers every call the set has recorded so far, including
+    // those of earlier dispatches, since the list is never cleared.
     shadowOf(Looper.getMainLooper()).idle();
     for (int i = 0; i < 500 && events.calls.size() < count; i++) {
       Thread.sleep(10);
@@ -86,9 +88,12 @@
     WatermarkEvents sizeEvents = new WatermarkEvents(true, "a", "b");
     WatermarkEvents insetEvents = new WatermarkEvents(true, "c");
     WatermarkEvents lockedEvents = new WatermarkEvents(false, "d");
+    // Readable, but with no subscriber to call.
+    WatermarkEvents emptyEvents = new WatermarkEvents(true);
     dispatcher.register(sizeEvents, "WatermarkSettings.SIZE");
     dispatcher.register(insetEvents, "WatermarkSettings.INSET");
     dispatcher.register(lockedEvents, "WatermarkSettings.SIZE", "WatermarkSettings.INSET");
+    dispatcher.register(emptyEvents, "WatermarkSettings.SIZE", "WatermarkSettings.INSET");
 
     // The flag passed here reaches every call as isDirect.
     dispatcher.dispatch("WatermarkSettings.SIZE", true);
@@ -100,6 +105,7 @@
     assertEquals(Set.of("SIZE a true main", "SIZE b true main", "SIZE_MAIN a true main", "SIZE_MAIN b true main",
         "SIZE_WORKER a true worker", "SIZE_WORKER b true worker"), awaitCalls(sizeEvents, 6));
     assertTrue(insetEvents.calls.isEmpty());
+    assertTrue(emptyEvents.calls.isEmpty());
 
     dispatcher.dispatch("WatermarkSettings.INSET", false);
     assertEquals(Set.of("INSET c false main", "INSET_MAIN c false main", "INSET_WORKER c false worker"),
@@ -107,5 +113,50 @@
     // Still six: the INSET dispatch did not reach the set registered only for SIZE.
     assertEquals(6, sizeEvents.calls.size());
     assertTrue(lockedEvents.calls.isEmpty());
+    assertTrue(emptyEvents.calls.isEmpty());
+  }
+
+  @Test
+  public void dispatchesEachEventToEverySetRegisteredForIt() throws InterruptedException {
+    ImglyEventDispatcher dispatcher = new ImglyEventDispatcher();
+    WatermarkEvents sharedEvents = new WatermarkEvents(true, "e");
+    WatermarkEvents sizeEvents = new WatermarkEvents(true, "f");
+    dispatcher.register(sharedEvents, "WatermarkSettings.SIZE", "WatermarkSettings.INSET");
+    dispatcher.register(sizeEvents, "WatermarkSettings.SIZE");
+
+    dispatcher.dispatch("WatermarkSettings.SIZE", false);
+    // The direct call is made within the dispatch, before the main looper runs.
+    assertTrue(sharedEvents.calls.contains("SIZE e false main"));
+    assertEquals(Set.of("SIZE e false main", "SIZE_MAIN e false main", "SIZE_WORKER e false worker"),
+        awaitCalls(sharedEvents, 3));
+    // The one dispatch also reaches the second set registered for SIZE.
+    assertEquals(Set.of("SIZE f false main", "SIZE_MAIN f false main", "SIZE_WORKER f false worker"),
+        awaitCalls(sizeEvents, 3));
+
+    dispatcher.dispatch("WatermarkSettings.INSET", true);
+    // Six: the three SIZE calls above and the three INSET calls, each with its own flag.
+    assertEquals(Set.of("SIZE e false main", "SIZE_MAIN e false main", "SIZE_WORKER e false worker",
+        "INSET e true main", "INSET_MAIN e true main", "INSET_WORKER e true worker"), awaitCalls(sharedEvents, 6));
+    assertEquals(6, sharedEvents.calls.size());
+    // Still three: the INSET dispatch did not reach the set registered only for SIZE.
+    assertEquals(3, sizeEvents.calls.size());
+  }
+
+  @Test
+  public void passesTheFlagOfEachDispatchToItsOwnCalls() throws InterruptedException {
+    ImglyEventDispatcher dispatcher = new ImglyEventDispatcher();
+    WatermarkEvents sizeEvents = new WatermarkEvents(true, "h");
+    dispatcher.register(sizeEvents, "WatermarkSettings.SIZE");
+
+    dispatcher.dispatch("WatermarkSettings.SIZE", true);
+    assertEquals(Set.of("SIZE h true main", "SIZE_MAIN h true main", "SIZE_WORKER h true worker"),
+        awaitCalls(sizeEvents, 3));
+
+    // A second dispatch, made once the first has run on every thread, carries its own flag.
+    dispatcher.dispatch("WatermarkSettings.SIZE", false);
+    assertEquals(Set.of("SIZE h true main", "SIZE_MAIN h true main", "SIZE_WORKER h true worker",
+        "SIZE h false main", "SIZE_MAIN h false main", "SIZE_WORKER h false worker"), awaitCalls(sizeEvents, 6));
+    // Each dispatch made its three calls exactly once.
+    assertEquals(6, sizeEvents.calls.size());
   }
 }
